AnimSequence spreads one small idea, that animation types and argument strings always travel as matched pairs, across several copies of the same code. Attribute lookups repeat the same chained call, both parse branches and the script path push onto the two lists by hand, the repeat count is parsed inline, and the two script commands that mean "add" are checked in separate, identical blocks. I want the class simplified so each of these lives in one place and the pairing rule is enforced in one spot. Every parsed sequence, built group and joined argument string must stay exactly as it is today.

The class keeps two parallel raw lists, animTypes and animArgList, and buildAnimationGroup walks them index by index, so anything that appends a type without its argument string, or the reverse, breaks the group silently. Today there are three separate spots that append: the single-pair branch of parseSequence, the indexed loop in parseSequence, and addAnimation. Each does its own two add calls, one on each list. Nothing is wrong with any of them at the moment, but the invariant the field comment describes is only held by repetition.

The attribute reads in parseSequence show the same pattern. The chained call themeElement.getAttributes().get(...) appears six times in that method, once for the count, twice in the single-pair branch, twice in the loop, and again for the repeat count. The loop also builds typeKey and argsKey locals whose only job is to be passed straight into that chain.

The repeat count is parsed with an explicit local, an emptiness check and Integer.parseInt, four lines that do nothing but turn an optional attribute into an int with a default of 0. In invoke, addAnimators and addAnimation are tested in two consecutive if blocks that both call addAnimation(args). The existing comment already says they end in the same method; the code just doesn't say it once. Finally, addAnimation builds its argument string by repeated String concatenation and a "not the last index" check to decide where commas go.

My plan is to give each of these one home. A private static getAttribute(themeElement, key) wraps the attribute lookup. A private static parseIntAttribute(themeElement, key, defaultValue) returns the default when the value is empty and otherwise returns Integer.parseInt of it. A private static addPair(types, args, type, argStr) appends to both lists together, and it is the only thing that appends anywhere in the class. A private static joinFloatValues(args, start) produces the comma-joined float string with a StringBuilder. invoke folds its two add checks into one condition with ||.

I make addPair static and pass the lists in, rather than an instance method on this, because parseSequence deliberately builds fresh local lists and only hands them to sequence.setAnimations at the very end. If I instead called setAnimations first with empty lists and then appended into the sequence, an Integer.parseInt failure on animNum or animRepeat would leave the sequence already cleared, whereas today it leaves the sequence untouched. Keeping the local lists and the final setAnimations call preserves that ordering exactly.

I considered routing animNum through parseIntAttribute too, with some sentinel default such as -1 meaning "absent". That would change behaviour: an explicit animNum of "-1" today takes the indexed branch and loops zero times, producing empty lists, while a sentinel check would send it to the single-pair branch instead. The emptiness check on animNumStr has to stay as it is, so only animRepeat, whose default really is 0, goes through the new helper.

I also leave the two parse branches as two branches. They differ on purpose: the single-pair branch skips the pair unless both type and args are non-empty, while the indexed branch adds whatever it reads, nulls included, as its comment states. Merging them would mean either adding the emptiness check to the indexed path or dropping it from the single path, and either would change which sequences come out. Both now call addPair, which is where the real duplication was.

The setAnimations signature stays raw ArrayList. AnimationCommands creates a sequence and calls setAnimations(keys, values, repeat), and I don't want to tighten the parameter types in a refactor where the types of those caller lists are not something this class controls. The fields stay raw for the same reason, and buildAnimationGroup keeps its casts. I only extend the field comment to say that every append goes through addPair, so a reader knows where the pairing is enforced.

For joinFloatValues the output must match the concatenation exactly. String concatenation of a float and StringBuilder.append of a float both go through Float.toString, so 1 becomes "1.0" and 2.5 becomes "2.5" either way; if floatValue is a boxed type, concatenation and append(Object) both use its toString and both print "null" for null. Placing the comma before every element after the first yields the same separators as placing it after every element but the last. With a start index of 1 and a two-element args array the loop runs once and produces no comma; with only the type argument the loop never runs and the result is the empty string, which is what the existing comment promises.

Concretely, addAnimation called with a string "move" followed by floats 1 and 2.5 currently adds "move" to animTypes and "1.0,2.5" to animArgList; after the change addPair receives "move" and joinFloatValues(args, 1), which returns "1.0,2.5", and adds them in the same order. For parseSequence with animNum "2", animType0 "alpha", animArgs0 "0,1", animType1 "scale" and no animArgs1, today the lists become ["alpha", "scale"] and ["0,1", null]; after the change getAttribute returns the same values for the keys KEY_ANIM_TYPE + i and KEY_ANIM_ARGS + i, and addPair produces the identical lists.

Edge cases behave as before. An args array of length zero still throws on args[0].stringValue, because that argument is evaluated before joinFloatValues is called. A null args still does nothing. A non-numeric animRepeat still throws NumberFormatException from inside parseIntAttribute, and an empty or missing one still yields 0. In invoke, func cannot equal both command names at once, so the || condition calls addAnimation exactly as many times as the two blocks did, and setRepeat and getAnimator are untouched.

Nothing outside the class needs to change: every new member is private, the public methods keep their names and signatures, and the caller's setAnimations call still stores its own lists by reference as the method's comment describes. The comments on parseSequence about the two reading modes, the NumberFormatException on animNum, and the replace-not-append behaviour remain accurate, so they stay.

A test should pin down the equivalences this relies on: addAnimation with ("move", 1, 2.5) yields "1.0,2.5", with ("fade") yields "", and with three floats yields two commas; parseSequence with no animNum skips a pair whose args are empty, with animNum "2" keeps a null argument string, with animNum "-1" yields empty lists, and with animRepeat "3" sets repeat 3 while a missing animRepeat gives 0. It should also check that both addAnimators and addAnimation append exactly one pair per call, and that a bad animRepeat leaves a previously configured sequence unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * Index i here pairs with index i of animArgList, so both lists must stay the same length for
-     * buildAnimationGroup.
+     * buildAnimationGroup. Every append goes through addPair, which adds to both lists together.
      */
     private ArrayList animTypes;
     private ArrayList animArgList;
@@ -52,36 +52,51 @@
         // Without animNum, a single pair is read from animType and animArgs and kept only when
         // both are non-empty. With animNum, indexed keys are read instead: for example, "2" reads
         // animType0, animArgs0, animType1 and animArgs1.
-        String animNumStr = themeElement.getAttributes().get(KEY_ANIM_NUM);
+        String animNumStr = getAttribute(themeElement, KEY_ANIM_NUM);
         if (TextUtils.isEmpty(animNumStr)) {
-            String type = themeElement.getAttributes().get(KEY_ANIM_TYPE);
-            String argStr = themeElement.getAttributes().get(KEY_ANIM_ARGS);
+            String type = getAttribute(themeElement, KEY_ANIM_TYPE);
+            String argStr = getAttribute(themeElement, KEY_ANIM_ARGS);
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(argStr)) {
-                animTypes.add(type);
-                animArgs.add(argStr);
+                addPair(animTypes, animArgs, type, argStr);
             }
         } else {
             // A non-numeric count makes Integer.parseInt throw NumberFormatException, and indexed
             // pairs are added as read, with no emptiness check.
             int animNum = Integer.parseInt(animNumStr);
             for (int i = 0; i < animNum; i++) {
-                String typeKey = KEY_ANIM_TYPE + i;
-                String argsKey = KEY_ANIM_ARGS + i;
-                String type = themeElement.getAttributes().get(typeKey);
-                String argStr = themeElement.getAttributes().get(argsKey);
-                animTypes.add(type);
-                animArgs.add(argStr);
+                addPair(animTypes, animArgs, getAttribute(themeElement, KEY_ANIM_TYPE + i),
+                        getAttribute(themeElement, KEY_ANIM_ARGS + i));
             }
         }
-        String repeatStr = themeElement.getAttributes().get(KEY_ANIM_REPEAT);
-        int repeat = 0;
-        if (!TextUtils.isEmpty(repeatStr)) {
-            repeat = Integer.parseInt(repeatStr);
-        }
+        int repeat = parseIntAttribute(themeElement, KEY_ANIM_REPEAT, 0);
 
         // Replaces the sequence's lists with these new ones rather than appending to the old ones.
         sequence.setAnimations(animTypes, animArgs, repeat);
         return sequence;
+    }
+
+    private static String getAttribute(ThemeElement themeElement, String key) {
+        return themeElement.getAttributes().get(key);
+    }
+
+    /**
+     * Returns defaultValue when the attribute is missing or empty; a non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseIntAttribute(ThemeElement themeElement, String key, int defaultValue) {
+        String value = getAttribute(themeElement, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Appends one type and its argument string together, keeping the two lists the same length.
+     */
+    private static void addPair(ArrayList types, ArrayList args, String type, String argStr) {
+        types.add(type);
+        args.add(argStr);
     }
 
     public AnimSequence() {
@@ -108,11 +123,7 @@
         }
 
         // addAnimators and addAnimation both end in the same method.
-        if (CMD_ADD_ANIMATORS.equals(func)) {
-            addAnimation(args);
-        }
-
-        if (CMD_ADD_ANIMATION.equals(func)) {
+        if (CMD_ADD_ANIMATORS.equals(func) || CMD_ADD_ANIMATION.equals(func)) {
             addAnimation(args);
         }
 
@@ -156,17 +167,21 @@
         if (args != null) {
             // The first argument names the type, and the rest are float values joined with commas:
             // ("move", 1, 2.5) yields "1.0,2.5". With only a type, no values are appended.
-            String type = args[0].stringValue;
-            String argStr = "";
-            for (int i = 1; i < args.length; i++) {
-                argStr += args[i].floatValue;
-                if (i != args.length - 1) {
-                    argStr += ",";
-                }
-            }
-
-            animTypes.add(type);
-            animArgList.add(argStr);
+            addPair(animTypes, animArgList, args[0].stringValue, joinFloatValues(args, 1));
         }
     }
+
+    /**
+     * Joins the float values of args from index start onward with commas.
+     */
+    private static String joinFloatValues(CommandArgument[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) {
+                builder.append(',');
+            }
+            builder.append(args[i].floatValue);
+        }
+        return builder.toString();
+    }
 }
